The order and source link builders in the web launcher each carry their own copy of the rule that starts the query string. That rule adds "?" or "&", and skips it when the URL already ends with "&". If one copy is ever changed, the two link types would quietly start joining parameters differently. The rule should live in one place, and every URL built today must stay exactly the same.

Today both `buildOrderUrl` and `buildUberUrl` begin the same way once they know the URL is not empty. They create a `StringBuffer`, append the raw URL, and then pick a separator. If the URL contains "?", they append "&", unless it already ends with "&". Otherwise they append "?". The nested if/else block is copied word for word in both methods. Only the comments differ, and the uber one just points back at the order one. So the rule exists twice, and a future tweak, such as handling a trailing "?", would have to be made in both places. Missing one would make order links and uber links disagree.

I want one private static helper that takes the URL and returns a `StringBuffer` already holding the URL plus the right separator. Both builders then start from that buffer and append their own parameters as they do now. The detailed comment with the "h/p" examples moves into the helper, because that is where the rule will live. The uber builder keeps a short note that its first parameter is the fixed source and that it also sends the uid.

I considered going further and also pulling out the shared token and lat/lng appending. The token parts are not identical, since only the uber builder adds `&uid=`. Merging the location block as well would make this a broader rework than the one duplicated rule calls for. Returning a fresh `StringBuffer` rather than passing one in keeps each call site to a single line, and it keeps the same buffer type, so nothing downstream changes. The helper lives next to the builders as a private method, so no caller can reach it.

For edge cases, the helper calls `url.contains` and `url.endsWith`, so it must only run on a non-empty URL. Both call sites stay inside the existing `StringUtils.isEmpty` check, which keeps the empty-string return path exactly as it is. The separator logic itself is moved, not changed, so "h/p?" still gets an extra "&", just as before. Nothing public changes: `open`, `openWithTitle`, `openUber` and `openOrder` keep their signatures. The order links opened from the travel detail screen produce the same strings.

Two examples. An order URL "h/p" with orderId 12 and source "x" gives "h/p?orderId=12&source=x&token=…" today, and it gives exactly the same after the change. An uber URL "h/p?a=1&" gives "h/p?a=1&source=uber&token=…&uid=…" both before and after. A test should pin these three separator cases for both builders: no "?", a "?" without a trailing "&", and a trailing "&". It should also check that an empty URL still yields "".

@@ -48,21 +48,29 @@
     }
 
     /**
+     * Starts a query on a non-empty url: the url followed by the separator for the first parameter.
+     */
+    private static StringBuffer startQuery(String url) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url);
+        // Picks the separator: "h/p" becomes "h/p?", "h/p?a=1" becomes "h/p?a=1&", and
+        // "h/p?a=1&" is left as it is, so no double ampersand appears.
+        if (url.contains("?")) {
+            if (!url.endsWith("&")) {
+                buffer.append("&");
+            }
+        } else {
+            buffer.append("?");
+        }
+        return buffer;
+    }
+
+    /**
      * 拼接订单相关的网页参数
      */
     private static String buildOrderUrl(String url, String orderId, String source, int productId) {
         if (!StringUtils.isEmpty(url)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(url);
-            // Picks the separator: "h/p" becomes "h/p?", "h/p?a=1" becomes "h/p?a=1&", and
-            // "h/p?a=1&" is left as it is, so no double ampersand appears.
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    buffer.append("&");
-                }
-            } else {
-                buffer.append("?");
-            }
+            StringBuffer buffer = startQuery(url);
 
             // Values are appended as given, e.g. orderId 12 and source "x" give
             // "orderId=12&source=x".
@@ -109,18 +117,9 @@
 
     private static String buildUberUrl(String url, int productId) {
         if (!StringUtils.isEmpty(url)) {
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append(url);
             // Uses the same separator rule as buildOrderUrl, but the first parameter is a fixed
             // source value, and the user ID is sent alongside the token.
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    buffer.append("&");
-                }
-            } else {
-                buffer.append("?");
-            }
+            StringBuffer buffer = startQuery(url);
 
             //渠道
             buffer.append("source=uber");
